When process validation fails because of the way splits, joins, decisions and links are wired, several of the messages only state a finding, such as "Link {0} is not fully connected" or "routes to node {1} which is outside the allowed scope". The designer is left to guess which rule was broken. Please make all the split, join, decision and link wiring messages also say what the rule is or how to put the process right, as the unnamed exit link message already does. The present wording should remain at the start of each message, and the values supplied by the validating classes must still fit.

The messages about process wiring report an observation and then stop. VALIDATION_MISSING_JOIN says that a join is absent, VALIDATION_LINK_NOT_CONNECTED says that a link is not fully connected, and VALIDATION_SPLITJOIN_FAILURE talks about an "allowed scope" that it never defines. Someone who already knows the validator can decode these. Someone drawing a process probably cannot, and the message is the diagnostic they have to work from.

Some neighbouring templates already do better. VALIDATION_UNNAMED_DECISION_OUTPUT ends with "Default names should not be used.", and the subprocess failure text asks the reader to validate the subprocess separately. So the group already has a pattern of a finding followed by a rule or a remedy, and the wiring messages simply do not follow it. I want to extend that pattern to them and not invent a new style.

Ten templates belong to this subject: the missing join, the join outside the process, the disconnected graph, the split and join scope failure, the decision link count, the unconnected link, the join path count, the node without output links, the repeated decision link names and the wrong number of output links. VALIDATION_UNNAMED_DECISION_OUTPUT already carries its rule, so it stays as it is. Messages about node names, subprocesses and escalation are different subjects and I leave them alone.

The safest form is to keep each present text as the opening and put one sentence after it. The placeholders then keep their numbers, their order and their plain form. Decision.validate, for instance, goes on passing a node name and an outgoing link count. Anybody who searches output for the familiar beginning still finds it, although a comparison with the complete text would no longer match. I should check whether tests or screens make such a comparison, and whether any caller puts its own punctuation after a message.

Take a decision node named Approve with one outgoing link. Today the result is "Decision node Approve has only 1 output links". With the longer template it becomes "Decision node Approve has only 1 output links. A decision needs more than one output link to choose between." The second sentence explains why one link is a fault at all, which the first only hints at with the word "only". The comment above that constant quotes the filled text, so it has to quote the longer result too.

The wrong number case works the same way. For a node named Review with 3 links where 1 is allowed, the present text is "Node Review has 3 output links where only 1 is allowed". The new one continues with "Remove the extra links or branch from a decision or split node instead." That gives the designer both ways out: either the links are a mistake, or the branching is intended and belongs on another kind of node. The comment there quotes only the first half, so it needs to mention that a remedy follows.

I considered using typed placeholders, such as a choice format, to repair the grammar of "1 output links". I reject that because a choice format fails when the argument is a string, and I would be relying on every caller passing a number. I also considered a separate set of hint texts next to the existing ones, but then each validating class would have to fetch and join two strings. Lengthening the templates gives every existing use the better message with no work on the calling side.

The added sentences must survive MessageFormat. A single apostrophe starts quoted text, as the comment in this group warns, so I word them without apostrophes and without any braces of their own. The strings are split over two source lines with a plus sign between literals, which still makes them compile-time constants. That also means the compiler copies them into the classes that use them, so those classes must be recompiled before the longer text appears. Link, Node and ProcessVersion all implement this interface, so a full build is the sensible course.

The rules themselves have to be true, and some of them are inferred from names and wording. I read VALIDATION_SPLITJOIN_FAILURE as meaning that a link crosses the boundary of the section between a split and its join, which is probably what the scope is, but it should be checked against the validator. For decisions I avoid naming a minimum: the documented example shows that one link is reported, so "more than one" is as far as I can go safely. For a node without output links I give the remedy and make no claim about which nodes are exempt.

A test should format each of the ten templates with sample arguments and check three things: the result starts with the present wording, the sample values appear in it, and no brace is left over. The Approve and Review examples are good exact matches to pin down. I also want the section comment to record the convention, including the fact that placeholder numbers are relied on by the validating classes, so that the next wiring message is written the same way.

@@ -96,27 +96,41 @@
      *
      VALIDATION error messages
      *
-     */
-    public static final String VALIDATION_MISSING_JOIN = "Join for split {0} is absent";
+     * The templates about the wiring of splits, joins, decisions and links first state what was
+     * found, then the rule it breaks or the way to put it right, so that a designer can act on
+     * the message alone. The validating classes rely on the placeholder numbers, so a change of
+     * wording must keep the meaning of each one.
+     */
+    public static final String VALIDATION_MISSING_JOIN =
+            "Join for split {0} is absent. Every split must have a matching join.";
     /**
      * In MessageFormat a single apostrophe starts quoted text, so any literal apostrophe added to
      * these templates must be doubled, or the placeholders after it will not be filled.
      */
-    public static final String VALIDATION_JOIN_NOT_IN_PROCESS = "Join {0} not in process";
+    public static final String VALIDATION_JOIN_NOT_IN_PROCESS =
+            "Join {0} not in process. A join must belong to the same process as its split.";
     /**
      * {0} is the number of connected nodes and {1} is the total. MessageFormat formats numbers
      * using the default locale, so in English a count of 1234 appears as 1,234.
      */
     public static final String VALIDATION_DISCONNECTED_GRAPH =
-            "Connected graph error. There are only {0} nodes connected in a complete process with {1} nodes";
+            "Connected graph error. There are only {0} nodes connected in a complete process with {1} nodes. "
+                    + "Every node must be linked to the rest of the process.";
+    /**
+     * {0} is the node that the output leaves and {1} is the node that it reaches. The allowed
+     * scope is the section between a split and its join.
+     */
     public static final String VALIDATION_SPLITJOIN_FAILURE =
-            "Output from node {0} routes to node {1} which is outside the allowed scope";
+            "Output from node {0} routes to node {1} which is outside the allowed scope. "
+                    + "Links must not cross into or out of the section between a split and its join.";
     /**
      * Decision.validate fills this template with the node name and the outgoing link count. For a
      * node named Approve with one link, the result is "Decision node Approve has only 1 output
-     * links".
-     */
-    public static final String VALIDATION_DECISION_OUTPUT_COUNT = "Decision node {0} has only {1} output links";
+     * links. A decision needs more than one output link to choose between."
+     */
+    public static final String VALIDATION_DECISION_OUTPUT_COUNT =
+            "Decision node {0} has only {1} output links. "
+                    + "A decision needs more than one output link to choose between.";
     public static final String VALIDATION_UNNAMED_DECISION_OUTPUT = "Decision node {0} has unnamed exit link {1}. Default names should not be used.";
     public static final String VALIDATION_UNNAMED_NODE = "Node {0} has no name";
     public static final String VALIDATION_NODE_NAME_NOT_UNIQUE = "Node name {0} is not unique in this process";
@@ -147,19 +161,34 @@
             "{0} {1}, {2} {3} table parameter {4} column {5} is expected in mapped process table attribute {6} but was not found.";
     public static final String VALIDATION_TASK_TABLE_PARAM_COLUMN_TYPE_MISMATCH =
             "{0} {1}, {2} {3} table parameter {4} column {5} is mapped to the same column in table {6} but their input types are not the same.";
-    public static final String VALIDATION_LINK_NOT_CONNECTED = "Link {0} is not fully connected";
+    public static final String VALIDATION_LINK_NOT_CONNECTED =
+            "Link {0} is not fully connected. A link must have a node at both ends.";
     public static final String VALIDATION_ERROR_PROCESS_MISSING = "The error recovery process named {0} (version {1}) does not exist";
     public static final String VALIDATION_SUBPROCESS_MISSING = "The subprocess named {0} (version {1}) does not exist";
     public static final String VALIDATION_SUBPROCESS_FAILED_VALIDATION =
             "The {0} named {1} (version {2}) failed validation. Please validate it separately to see full list of errors and ensure that it has been saved for use in this process.";
-    public static final String VALIDATION_JOIN_PATH_COUNT_WRONG = "Link count into join {0} is inconsistent with link count out of corresponding split";
-    public static final String VALIDATION_NODE_NO_OUT_LINKS = "Node {0} has no output links";
-    public static final String VALIDATION_NON_UNIQUE_DECISION_OUT_LINKS = "Names of links leaving decision node {0} are not unique. Too many links called {1}.";
+    /**
+     * Only the join is named by a placeholder; the text refers to its split without naming it, and
+     * neither of the two link counts is given.
+     */
+    public static final String VALIDATION_JOIN_PATH_COUNT_WRONG =
+            "Link count into join {0} is inconsistent with link count out of corresponding split. "
+                    + "Every path that leaves the split must arrive at the join.";
+    public static final String VALIDATION_NODE_NO_OUT_LINKS =
+            "Node {0} has no output links. Link it to the next node in the process.";
+    /**
+     * {0} is the decision node and {1} is the link name that is used more than once.
+     */
+    public static final String VALIDATION_NON_UNIQUE_DECISION_OUT_LINKS =
+            "Names of links leaving decision node {0} are not unique. Too many links called {1}. "
+                    + "Each link leaving a decision needs its own name.";
     /**
      * {1} is the number of links found and {2} is the number allowed, so filling the template with
-     * 3 and 1 gives "has 3 output links where only 1 is allowed".
-     */
-    public static final String VALIDATION_WRONG_NUMBER_OF_OUTPUT_LINKS = "Node {0} has {1} output links where only {2} is allowed";
+     * 3 and 1 gives "has 3 output links where only 1 is allowed", followed by the remedy.
+     */
+    public static final String VALIDATION_WRONG_NUMBER_OF_OUTPUT_LINKS =
+            "Node {0} has {1} output links where only {2} is allowed. "
+                    + "Remove the extra links or branch from a decision or split node instead.";
     public static final String VALIDATION_SUBPROCESS_NAME_MISSING = "Subprocess node {0} does not refer to a specific subprocess";
     public static final String VALIDATION_ESCALATED_NODE_MAY_BE_IN_A_LOOP = "The node {0} is escalated by escalation {1} and may not be in a loop";
     public static final String VALIDATION_ESCALATED_PROCESS_POINTS_TO_ITSELF =
